The nearby recommendations strip repeats work and carries leftovers. It looks up the title and the "more" link again each time it needs them. It gives "more" a placeholder tap handler that the real one overwrites straight away, and hands the same list to its adapter twice per bind. The hiding code and the language check are also written out twice. Please tidy this so that each step happens once and the dead placeholder is gone. The strip must look and behave as it does today, and existing callers must keep working unchanged, so that later changes are safer to make.

The problem I see in this view is repetition rather than a visible fault. The "more" link is fetched by `findViewById<TextView>(R.id.view_theme_recommend_more)` for two listeners, for its typeface and for its visibility, and once more as the argument of a `setTextShadow` call. The title is fetched once during setup and again in `bind`. Anyone who changes how either child is treated has to find every lookup first.

The clearest leftover is the pair of `setOnClickListener` calls on the "more" link. The first installs `Singles.NearbyTodoClickListener.instance`, whose `onClick` shows `R.string.todo` through `ToastUtils`. The next statement installs a listener that starts `ThemeRecommendNearbyListActivity` with `sourceId`. A view keeps only one click listener, so the second replaces the first before any tap can arrive. The placeholder toast can therefore never appear from this link.

Since that listener is dead, I remove the call, the whole private `Singles` class and the `ToastUtils` import. `Singles` is private to this view, so no other file can depend on it. The string resource `R.string.todo` stays where it is, because other screens may well use it. The remaining listener becomes a lambda that starts the same activity with `context` and `sourceId`. It still reads the `sourceId` property at tap time, so a tap after a second `bind` uses the newer id.

For the two text views I want one lookup each, held in `titleView` and `moreView`. I use `by lazy` instead of a plain initializer because a property initializer placed above `init` would run before the layout is inflated and would find nothing. With `by lazy`, the first read happens in the setup code that sets the listener and the title, where the present lines already call `findViewById` successfully.

I considered declaring both properties as non-null `TextView` and assigning them in `init`. That would turn a missing id into a crash during construction, while the setup lines use `?.` and skip a missing view. Leaving the type to be inferred from `findViewById` lets me keep `?.` on the listener, typeface and visibility calls. It also passes the same kind of value to `setTextShadow` as before, so the tolerance for a missing child does not shift.

The `adapter` property is a nullable `var` that starts as null, although its own comment says it is built in `init`. Its nullability buys nothing and forces `adapter?.` in `bind`, which suggests a state that does not occur after construction. I make it a non-null `val` assigned in `init`. The compiler then proves the single assignment, and the comment about safe calls has to change because it would no longer be true.

In `bind`, the list goes to the adapter twice. The line after the visibility assignment calls `setItemsAndHighlight(data.list, colorRes)`, and the `data.list?.let` block then calls it again with the same list and colour before `notifyDataSetChanged()`. For a recommendation with three items and `list_switch` true, the present lines make two `setItemsAndHighlight` calls and one refresh. The new lines make one call and one refresh, with the same three items and the same `colorRes`.

Dropping one of those calls is the only step here that leans on code elsewhere. The name `setItemsAndHighlight` says that it replaces the items, and in that case a second identical call adds nothing. If it appended instead, every strip would probably show each item twice today, which nobody would want. I still check its body before relying on this. I keep the call that sits directly before the refresh, so the order of filling and then notifying is unchanged.

The two early exits in `bind` have the same body: set `visibility` to `GONE` and return. I read `data?.list` into a local `items` and test `data == null || items.isNullOrEmpty()` once. For `data` null, `items` is null and the strip hides. For an empty list, the second half is true and the strip hides as well. In both cases the method returns before the shadows and the adapter are touched, exactly as now, and `sourceId` has already been stored above.

The local variable also helps the type checker. After the combined condition, `data` is known to be non-null for the `list_switch` check, and `items` is known to be non-null for `setItemsAndHighlight`. That is why the `?.let` wrapper can go without a `!!` taking its place. Reading the property once also means that the list tested for emptiness is certainly the list handed to the adapter.

The typeface code asks `LanguageHelper.isChinese()` twice, once for the title and once for the "more" link. I ask once and use the answer for both. The four outcomes do not move: in Chinese the title gets `Typeface.DEFAULT_BOLD` and the link gets `Typeface.DEFAULT`, while in other languages the title takes `TypefaceHelper.INSTANCE.b(context)` and the link takes `TypefaceHelper.INSTANCE.a(context)`. I do not fold these into a helper, because the two views really want different faces and a helper with two arguments would hide that.

The item tap handler wraps a non-null parameter in `t.let` and writes `item.material_id ?: ""` in both branches. I compute the id once and branch only on which screen to open. With `material_type` "shop" and `material_id` "42", both the present and the new lines call `StoreDetailActivity.start` with "42". With both fields null, both versions call `FoodDetailActivity.start` with an empty string. The position is still reported through `clickPositionListener` before any navigation.

The two shadow calls differ only in their target view, and both repeat the colour "#f08400". I run one call over the title and the link, in that order, so the colour stands in one place. The public surface is untouched. `ThemeDetailAdapter` calls `setClickPositionListener` and then `bind` with the recommendation, the id and the theme type, and it needs no change. `HomeJobsTest` refers only to the class itself, whose name and package stay.

A test should pin down the behaviour that must not move. Binding null and binding an empty list should both give `GONE`, and a later bind with items should bring the strip back to `VISIBLE`. The "more" link should be visible only when `list_switch` is true, and hidden for null and false. After two binds with different ids, a tap on "more" should open the list screen with the second id. Item taps should cover "shop", another type and a null type. If the adapter can be observed, its item count after a bind with three items should be three.

@@ -24,7 +24,6 @@
 import com.torbetix.app.theme.ThemeRecommendNearbyListActivity
 import com.torbetix.app.theme.model.ThemeDetailResponse
 import app.theme.adapter.RecommendNearbyAdapter
-import app.alarm.ToastUtils
 import app.common.adapter.BaseRecyclerAdapter
 import app.util.DensityUtils
 import app.util.LanguageHelper
@@ -41,9 +40,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Built in init; bind reaches it through safe calls.
+     * Built once in init and never replaced.
      */
-    private var adapter: RecommendNearbyAdapter? = null
+    private val adapter: RecommendNearbyAdapter
+    /**
+     * Looked up on first use, which must come after the layout is inflated in init.
+     */
+    private val titleView by lazy { findViewById<TextView>(R.id.view_theme_recommend_title) }
+    private val moreView by lazy { findViewById<TextView>(R.id.view_theme_recommend_more) }
     /**
      * Stays null until setClickPositionListener is called; item taps still navigate without it.
      */
@@ -71,16 +75,15 @@
                     // The position is reported before navigation, so the host sees every tap
                     // whatever the item type.
                     clickPositionListener?.invoke(pos)
+                    // A null material_id is passed on as an empty string rather than skipping
+                    // navigation.
+                    val materialId = t.material_id ?: ""
                     // Only a material_type equal to "shop" opens the store page; any other value,
                     // including null, opens the food page.
-                    t.let { item ->
-                        if (item.material_type == "shop") {
-                            // A null material_id is passed on as an empty string rather than
-                            // skipping navigation.
-                            StoreDetailActivity.start(context, item.material_id ?: "")
-                        } else {
-                            FoodDetailActivity.start(context, item.material_id ?: "")
-                        }
+                    if (t.material_type == "shop") {
+                        StoreDetailActivity.start(context, materialId)
+                    } else {
+                        FoodDetailActivity.start(context, materialId)
                     }
                 }
             })
@@ -91,28 +94,18 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(NearbyItemDecoration())
         }
-        findViewById<TextView>(R.id.view_theme_recommend_more)?.setOnClickListener(
-            Singles.NearbyTodoClickListener.instance)
-        findViewById<TextView>(R.id.view_theme_recommend_more)?.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View) {
-                ThemeRecommendNearbyListActivity.start(context, sourceId)
-            }
-        })
+        moreView?.setOnClickListener {
+            ThemeRecommendNearbyListActivity.start(context, sourceId)
+        }
+        val isChinese = LanguageHelper.isChinese()
         // The title text is fixed here; only its typeface depends on the language.
-        findViewById<TextView>(R.id.view_theme_recommend_title)?.run {
+        titleView?.run {
             setText(context.getString(R.string.theme_recommend_nearby_list_title))
             // Chinese uses the platform bold face, and other languages take the typeface from
             // TypefaceHelper's b.
-            typeface = if (LanguageHelper.isChinese()) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                TypefaceHelper.INSTANCE.b(context)
-            }
+            typeface = if (isChinese) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.b(context)
         }
-        findViewById<TextView>(R.id.view_theme_recommend_more)?.setTypeface(
-            if (LanguageHelper.isChinese()) {
-                Typeface.DEFAULT
-            } else TypefaceHelper.INSTANCE.a(context))
+        moreView?.setTypeface(if (isChinese) Typeface.DEFAULT else TypefaceHelper.INSTANCE.a(context))
     }
 
     /**
@@ -130,13 +123,10 @@
         // Stored before the null checks, so a hidden strip still holds the newest id for later
         // use.
         this.sourceId = sourceId ?: ""
-        if (data == null) {
-            visibility = GONE
-            return
-        }
-        // A null or empty list hides the whole strip, title and "more" link included, and returns
-        // before the adapter is touched.
-        if (data.list.isNullOrEmpty()) {
+        // Null data, or a null or empty list, hides the whole strip, title and "more" link
+        // included, and returns before the adapter is touched.
+        val items = data?.list
+        if (data == null || items.isNullOrEmpty()) {
             visibility = GONE
             return
         }
@@ -144,39 +134,14 @@
         visibility = VISIBLE
         // The title and "more" link both get a shadow built from colorRes and a fixed colour
         // string.
-        TextFormatter.setTextShadow(
-            findViewById(R.id.view_theme_recommend_title),
-            colorRes,
-            "#f08400")
-        TextFormatter.setTextShadow(
-            findViewById(R.id.view_theme_recommend_more),
-            colorRes,
-            "#f08400")
+        listOf(titleView, moreView).forEach {
+            TextFormatter.setTextShadow(it, colorRes, "#f08400")
+        }
         // Shown only when list_switch is exactly true; null or false hides the link.
-        findViewById<TextView>(R.id.view_theme_recommend_more)?.visibility =
-            if (data.list_switch == true) VISIBLE else GONE
-        adapter?.setItemsAndHighlight(data.list, colorRes)
-        data.list?.let {
-            adapter?.setItemsAndHighlight(it, colorRes)
-            // A full refresh, so every visible card is rebound to the new list.
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Holds a listener that keeps one shared instance in its companion object.
-     */
-    private class Singles {
-
-        class NearbyTodoClickListener : OnClickListener {
-            companion object {
-                val instance = NearbyTodoClickListener()
-            }
-
-            override fun onClick(v: View?) {
-                ToastUtils.show(R.string.todo)
-            }
-        }
+        moreView?.visibility = if (data.list_switch == true) VISIBLE else GONE
+        adapter.setItemsAndHighlight(items, colorRes)
+        // A full refresh, so every visible card is rebound to the new list.
+        adapter.notifyDataSetChanged()
     }
 
     /**
